Serialization failures in the table conversion column code give almost no clue to the cause. If a column's property collection yields fewer elements than it reports, or holds something that is not a property, writing fails with a bare iterator or cast error. A damaged buffer with a negative property count fails the same way. The two field-sizing helpers raise an assertion that names neither the field being sized nor the attribute that went missing, and drop the underlying exception. Each failure should say which column, property or field is involved and keep its cause. Exception types stay the same.

In write mode, `setupStructureAttributes` calls `col.getProperties()` twice. It calls it once to size `tcProperties` and the count stored in `aProps`, and again to get the iterator. A comment beside those lines already warns that the two calls must agree, or `itr.next()` throws. When they disagree, the caller gets a `NoSuchElementException` from the collection's iterator, usually with no message. Nothing in it ties the failure to the column being written. A similar thing happens if an element is not an `ITCProperty`: the inline cast throws a `ClassCastException` that names only the two types.

I want to call `getProperties()` once and take both the size and the iterator from that one collection. That removes the most likely way for the count and the elements to drift apart. A badly behaved collection can still have an iterator that runs short of its own `size()`. So I also check `hasNext()` before each `next()`. When it fails I throw a `NoSuchElementException` that gives the column's sequence, the count it reported and how many properties it actually yielded. I check the element type before the cast and throw a `ClassCastException` that names the index, the column sequence and the real class.

I keep the exception types on purpose. Code above this class may already catch `NoSuchElementException` or `ClassCastException`, and switching to `IllegalStateException` would break that for no gain. I let a null element through to the cast exactly as today, so what `TCPropertyBbImpl` does with it does not change. For the column, I use `col.getSequence()` rather than the name. It is a plain int and cannot fail while the message is being built.

In read mode, the property count comes straight from `aProps.getNumOfItems()`. If the count is negative, the array allocation throws `NegativeArraySizeException`, and nothing in it says which column or where in the buffer. By that point `szName` and `startPos` are already known. So I read the count into a local, and if it is negative I throw the same exception type with the column name, its starting position and the bad count. A test should feed a buffer whose count reads as -1. Today that gives only the JVM's allocation error. After the change the message reads "Table Conversion column <name> starting at buffer position 0 has a negative property count: -1" when the column starts the buffer. A count of zero must still give an empty property array.

For writing, a test should cover a column whose `getProperties()` reports three properties while its iterator yields only two. Today that is a bare `NoSuchElementException` from the third `next()`. After the change the message reads "Table Conversion column with sequence 5 reported 3 properties but its iterator ended after 2." when the sequence is 5. A second test should put a `String` in the collection and expect a `ClassCastException` naming `java.lang.String` and the index.

The two static sizing helpers both catch the `NoSuchFieldException` from `getDeclaredField` when a hard-coded attribute name no longer matches a declared field. They replace it with a fixed message and lose the exception, so the report does not say which name is stale or which field was being sized. The exception's own message from `getDeclaredField` is the missing name. I put that and `field.getName()` into the assertion text and attach `nsfe` as its cause through `initCause`. `getUnknownFieldSize` keeps its severe log call and now logs the richer error. `getComplexTypeFieldAndAlignmentSize` keeps its current behaviour of not logging.

I need one new import for `NoSuchElementException`. `Collection` and `Iterator` are already imported. The existing comment about `getProperties` being called twice becomes false, so I replace it with one that describes the single call and the new checks. No layout, count or value written to the buffer changes. Successful reads and writes, and the unchanged else-branch assertion in `getUnknownFieldSize`, behave exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Table Conversion column implementation for ByteBuffer data access
@@ -124,22 +125,51 @@
 		// written into aProps; in read mode it is read from aProps.
 		if(col != null)
 		{
-			tcProperties =
-				new TCPropertyBbImpl[col.getProperties().size()];
+			// getProperties is called once, so the count written into aProps and the elements
+			// written come from the same collection. An iterator that yields fewer elements than
+			// size() reported, or an element that is not an ITCProperty, fails with a message
+			// naming the column sequence and the property index.
+			Collection props = col.getProperties();
+			tcProperties = new TCPropertyBbImpl[props.size()];
 			aProps.setNumOfItems(tcProperties.length);
-			// getProperties is called twice here, so it must return the same number of elements
-			// both times, or itr.next() throws.
-			Iterator itr = col.getProperties().iterator();
+			Iterator itr = props.iterator();
 			for(int i = 0; i < tcProperties.length; i++)
 			{
-				tcProperties[i] =
-					new TCPropertyBbImpl(buf, (ITCProperty) itr.next());
+				if(!itr.hasNext())
+				{
+					throw new NoSuchElementException(
+						"Table Conversion column with sequence "
+							+ col.getSequence()
+							+ " reported "
+							+ tcProperties.length
+							+ " properties but its iterator ended after "
+							+ i
+							+ ".");
+				}
+				Object prop = itr.next();
+				if(prop != null && !(prop instanceof ITCProperty))
+				{
+					throw new ClassCastException(
+						"Property " + i + " of Table Conversion column with sequence "
+							+ col.getSequence() + " is a "
+							+ prop.getClass().getName()
+							+ ", not an ITCProperty.");
+				}
+				tcProperties[i] = new TCPropertyBbImpl(buf, (ITCProperty) prop);
 			}
 		}
 		else
 		{
-			tcProperties =
-				new TCPropertyBbImpl[aProps.getNumOfItems()];
+			// A negative count cannot be a valid property count; report where it was read.
+			int numProps = aProps.getNumOfItems();
+			if(numProps < 0)
+			{
+				throw new NegativeArraySizeException(
+					"Table Conversion column " + szName.toString()
+						+ " starting at buffer position " + startPos
+						+ " has a negative property count: " + numProps);
+			}
+			tcProperties = new TCPropertyBbImpl[numProps];
 			for(int i = 0; i < tcProperties.length; i++)
 			{
 				tcProperties[i] = new TCPropertyBbImpl(buf);
@@ -227,7 +257,10 @@
 		{
 			AssertionError ae =
 				new AssertionError(
-					"Could not find known attribute name!  Name of attribute could have changed.");
+					"Could not find known attribute name " + nsfe.getMessage()
+						+ " while sizing field " + field.getName()
+						+ "!  Name of attribute could have changed.");
+			ae.initCause(nsfe);
 			sE1Logger.severe(
 				25,
 				null,
@@ -267,7 +300,10 @@
 		{
 			AssertionError ae =
 				new AssertionError(
-					"Could not find known attribute name!  Name of attribute could have changed.");
+					"Could not find known attribute name " + nsfe.getMessage()
+						+ " while sizing field " + field.getName()
+						+ "!  Name of attribute could have changed.");
+			ae.initCause(nsfe);
 			throw ae;
 		}
 	}
